The circular loading view can't really be styled. The `circle_text_size` XML attribute is read but then ignored: every draw forces the percentage text to 20dp. The tick and text colours can only be set from XML, so a screen can't recolour the indicator while it runs, for example to show a warning state. Layouts that set a text size should get that size. Code that holds the view should be able to change the ring, progress and text colours and the text size, and see the change on the next draw. Views that set nothing should look exactly as they do now.

At the moment the constructor reads colours and a text size from the styled attributes. It stores the text size in `textSize`, falling back to 36 pixels, and `initPaints` applies it to `textPaint`. But `drawText` calls `textPaint.setTextSize(AppUtils.dpToPx(context, 20f))` before measuring and drawing, every time. The attribute value therefore never reaches the screen. The field comment already admits this, and the drawText comment says the 20dp size takes the attribute's place. The 36 pixel default only ever shows up in the paint between construction and the first draw, and nothing measures text in that window.

The colours are in better shape. `drawRing` sets `ringPaint`'s colour from `progressColor` or `ringColor` for every tick, and `drawText` sets `textPaint`'s colour from `textColor` on every draw. The paint colours are set from the fields each frame. What is missing is a way to change those fields after inflation: the only public mutator is `setProgress`.

I want two things. The text size should come from the attribute when a layout supplies one. The two tick colours, the text colour and the text size should also be settable from code, each one redrawing the view the way `setProgress` does. The default must stay 20dp, because every existing layout that leaves the attribute out renders at that size today, and changing it would visibly shrink their text.

I considered simply deleting the 20dp line from `drawText` and letting `initPaints` own the size. That would expose the 36 pixel fallback as the new default and change every view that does not set the attribute. I also considered keeping the 20dp line and having it apply only when the attribute was absent, using `typedArray.hasValue`. That needs an extra flag and keeps two sources of truth. The cleanest approach is to make 20dp the attribute's fallback: `typedArray.getDimensionPixelSize(StyleableRes.CircleLoadingView_circle_text_size, AppUtils.dpToPx(context, 20f))`. Then `drawText` applies `textSize` on each draw, so the field is the only place the size lives.

One detail in the constructor: the `context` field is assigned inside `initPaints`, which runs after the attributes are read. At that point the field is still null. The constructor's own `context` parameter shadows the field there, so the call uses the parameter and not the field. `dpToPx` returns an int, as its assignment to `viewWidth` in `onMeasure` shows, so it fits `getDimensionPixelSize`'s int default directly.

Take a view with no text size attribute on a device where dpToPx probably multiplies by a density of 3. Today `textPaint` starts at 36 pixels and is set to about 60 pixels before the first measurement, so the "20%" text is laid out at 60. After the change `textSize` holds about 60 from the start. `initPaints` sets that on the paint, and `drawText` sets the same 60 again, so the drawn result is identical. Now take a layout that sets `circle_text_size` to 14sp at the same density. Today the attribute yields about 42 pixels, which the draw overwrites with 60. After the change the text is measured and drawn at 42. That difference is intended and is exactly what the task asks for.

The text is centred from `getTextBounds` on every draw, using centre minus half the width and centre plus half the height. A smaller or larger size therefore still sits in the middle of the ring without further work. Only the size that feeds the bounds changes.

The setters are `setRingColor`, `setProgressColor`, `setTextColor` and `setTextSize`. Each stores its value in the existing field and calls `invalidate()`, matching `setProgress`. No paint has to be touched in the setters, because the draw methods copy the fields onto the paints every frame. `setTextSize` takes pixels, like the field and the attribute value, so it does not need a context and the unit is the same everywhere in the view. I note that in its doc comment. I don't add a setter for `fillColor`: `fillPaint` is never drawn, so such a setter would promise something the view does not do.

Changing the text size does not affect measurement. `onMeasure` sizes the view from the measure spec or a fixed 120dp and never looks at the text. So `invalidate()` is enough and `requestLayout()` is not needed. A text size too large for the ring will overflow it, just as an oversized XML value would. I leave that to the caller rather than inventing a clamp. Likewise I don't validate colours: any int is a valid ARGB colour, and zero just means transparent.

The comments need mending so they stay true. The file header says colours and a text size come from XML attributes; it should also mention the runtime setters. The comment on `textSize` claims drawText replaces it with 20dp, and it should now describe the 20dp fallback. The comment in `drawText` says the 20dp size takes the attribute's place, and it should say the fields are applied every draw so setter changes appear on the next redraw.

Callers elsewhere, such as the binding that holds a `CircleLoadingView progress` field, only refer to the type and keep working unchanged. Nothing existing is renamed, and `setProgress` keeps its behaviour. The new setter names do not clash with any method on `View`.

A test should pin down a few things. An inflated view without the attribute draws its percentage text at `dpToPx(context, 20f)`. A view with the attribute draws at the attribute's pixel size. Each setter changes the next frame: after `setProgressColor` the coloured ticks use the new colour, and after `setTextSize(30)` the text paint's size during `onDraw` is 30. With a recording canvas, the 50 ticks should still split between the progress and ring colours by the same `progress > i` rule as before the setters were called.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator made of 50 short ticks around the centre, coloured by the
  * progress value, with the percentage drawn in the middle. Colours and a text size come from XML
- * attributes. onMeasure fixes the size, which drawRing and drawText use to find the centre.
+ * attributes and can be changed at runtime through setters, which redraw the view. onMeasure
+ * fixes the size, which drawRing and drawText use to find the centre.
  * setProgress stores a new value, used as given with no clamping, and redraws.
  */
 package com.solvemex.driver_common.views;
@@ -44,7 +45,8 @@
     private int progressColor;
     private int textColor;
     /**
-     * Read from XML and applied in initPaints, but drawText sets 20dp before any text is drawn.
+     * Text size in pixels, read from XML with 20dp when the attribute is absent. initPaints
+     * applies it once and drawText applies it again on every draw, so setTextSize takes effect.
      */
     private int textSize;
     private int fillColor;
@@ -62,7 +64,9 @@
         progressColor = typedArray.getColor(StyleableRes.CircleLoadingView_circle_progress_color, ContextCompat.getColor(context, ColorRes.color_12be6d));
         textColor = typedArray.getColor(StyleableRes.CircleLoadingView_circle_text_color, ContextCompat.getColor(context, ColorRes.white));
         fillColor = typedArray.getColor(StyleableRes.CircleLoadingView_circle_fill_color, Color.RED);
-        textSize = typedArray.getDimensionPixelSize(StyleableRes.CircleLoadingView_circle_text_size, 36);
+        // The constructor's context parameter is used here; the context field is only set later
+        // in initPaints. 20dp keeps the size that views without the attribute have always drawn.
+        textSize = typedArray.getDimensionPixelSize(StyleableRes.CircleLoadingView_circle_text_size, AppUtils.dpToPx(context, 20f));
 
 
         typedArray.recycle();
@@ -112,9 +116,9 @@
         String text = progress + "%";
         Rect textBounds = new Rect();
 
-        // Size and colour are set on every draw, so this 20dp size takes the place of the textSize
-        // attribute.
-        textPaint.setTextSize(AppUtils.dpToPx(context, 20f));
+        // Size and colour are copied from the fields on every draw, so values given through the
+        // XML attributes or the setters show on the next redraw.
+        textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         // The font is loaded from the app's assets folder, so the file must exist there.
         textPaint.setTypeface(Typeface.createFromAsset(getContext()
@@ -208,4 +212,51 @@
         //重新绘制
         invalidate();
     }
+
+    /**
+     * 设置未完成刻度颜色
+     *
+     * @param ringColor 刻度颜色
+     */
+    public void setRingColor(int ringColor) {
+        // drawRing picks the tick colour from this field for every tick, so a redraw is enough.
+        this.ringColor = ringColor;
+        //重新绘制
+        invalidate();
+    }
+
+    /**
+     * 设置已完成刻度颜色
+     *
+     * @param progressColor 进度颜色
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        //重新绘制
+        invalidate();
+    }
+
+    /**
+     * 设置文字颜色
+     *
+     * @param textColor 文字颜色
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        //重新绘制
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小
+     *
+     * @param textSize 文字大小, in pixels like the circle_text_size attribute
+     */
+    public void setTextSize(int textSize) {
+        // onMeasure does not depend on the text, so the view keeps its size and only redraws;
+        // drawText recentres the text from the new bounds.
+        this.textSize = textSize;
+        //重新绘制
+        invalidate();
+    }
 }
